On the connector list, the station number painted in the middle of a row's icon always uses the same text size, however many digits it has. A long number is wider than the square icon, so its first and last digits are cut off and the driver can't match the row to the charger. The whole number should always be visible, as far from the left and right edges as the generic EV icon is. Numbers that already fit in that space must keep their current size, and numbers should stay centred.

The connector icon is painted into a square bitmap whose side is 224 dp converted to pixels. When stationNumberText is not null, the number goes in the middle, using a Paint with centred alignment, a fixed typeface and a text size of 120 dp. Nothing in that Paint setup looks at the text. The size is the same for one digit and for five, and the available width is never compared with the width the number needs.

That matters because 120 dp is more than half of the 224 dp side. Only a few digits can sit next to each other before the text is wider than the bitmap. The Canvas is backed by that bitmap, so anything outside it is lost without an error. Since the text is centred on size / 2f, the overflow is split evenly and both the first and the last digit suffer. A clipped number is worse than a small one, because the remaining digits can look like a different, valid number.

Some concrete values help. At density 2.0 the bitmap is 448 px wide and the text size is 240 px. I assume for the arithmetic that a digit in this typeface advances about 0.6 of the text size, which is 144 px; the real figure still has to be checked against the font. The number 1234 then measures 576 px, and centred on 224 it spans from -64 to 512. That puts 64 px outside the bitmap on each side, which is a large part of both outer digits.

The generic EV icon in the other branch already avoids the edges with an 8 dp inset, which is 16 px at density 2.0. I want the number to respect the same limit, so both kinds of content stay equally far from the left and right edges. I therefore compute the inset once, right after size, as contentInset, and use it in both branches. The EV icon keeps its bounds of 16..432 at density 2.0, because the expression is the same one and only its location changes.

For the number, I move the Paint setup into a private function, stationNumberPaint, that takes the text and the maximum width. It builds the same Paint as today, measures the number with measureText, and reduces the text size only when the measured width exceeds the maximum. Measuring has to happen after the typeface and the size are set, because both determine the width. The new size is the old one multiplied by maxWidth / textWidth, truncated to whole pixels like the existing 120 dp conversion. Truncation also keeps the rounding on the side that fits.

With the same assumed digit width, the maximum at density 2.0 is 448 - 32 = 416 px. For 1234, the text size becomes 240 * 416 / 576, which truncates to 173 px. The text is then about 415 px wide and lies inside 16..432. For 12, the measured width is 288 px, the comparison is false, and the size stays at 240 px as it is now.

There are simpler alternatives that I don't want. Lowering the fixed 120 dp would make every short number harder to read from the driver's seat, and would still fail at some length. Choosing a size from the digit count would build in guesses about the typeface, and digits don't necessarily have equal widths. Setting textScaleX would squeeze the glyphs and keep their height, but strongly condensed digits are harder to read than evenly smaller ones. One measurement and a proportional reduction handle any length without a table.

One case changes slightly even though nothing is cut off today. A number narrower than the bitmap but wider than the space inside the inset now shrinks a little. With the assumed digit width, three digits measure 432 px at density 2.0, so their size goes from 240 to 231 px. I accept that, because it gives the number the same side spacing as the EV icon. An empty text measures zero, so it never reaches the division. Vertical centring needs no change, since y is derived from paint.descent() and paint.ascent(), and these are read after the final size is set.

The helper takes a Context, so the file needs that import. The class's constructors keep their signatures, so ChargingFlowNavigator and EvChargingCarCoordinator, which create this screen, aren't affected. The helper is private because only the icon painting needs it.

A test should render the icon for a short and a long number and inspect the pixels. For the long number, the columns inside the inset on the left and right should match the background drawable alone, apart from any area a badge covers. For a two-digit number, the result should equal what the present code produces. It should use the real typeface and more than one density, because the width depends on the font and the truncation depends on the pixel values.

@@ -10,6 +10,7 @@
 package app.carplay.evcharging
 
 import widgets.pickers.ActionRunner
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -173,6 +174,32 @@
     }
 
     /**
+     * Builds the paint for the station number in the middle of a connector icon. The text is 120 dp
+     * and is only made smaller when the number would be wider than maxWidth, given in pixels.
+     */
+    private fun stationNumberPaint(context: Context, stationNumber: String, maxWidth: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = ResourcesCompat.getFont(
+                context,
+                dk.brarono.okbilistkit.R.font.fellix_semi_bold_raw
+            )
+            // 120 dp text, so 240 px at density 2.0. The value is truncated to whole pixels before
+            // it is converted back to float.
+            textSize = (120 * context.resources.displayMetrics.density).toInt().toFloat()
+        }
+
+        // The width depends on the typeface and the size, so it is measured once both are set.
+        val textWidth = paint.measureText(stationNumber)
+        if (textWidth > maxWidth) {
+            // Width is proportional to text size. Truncating keeps the result within maxWidth.
+            paint.textSize = (paint.textSize * maxWidth / textWidth).toInt().toFloat()
+        }
+        return paint
+    }
+
+    /**
      * The car host calls this whenever it needs a template. Each branch reads the presenter's
      * state value at the time of the call, so the result shows only what the presenter holds at
      * that moment.
@@ -242,6 +269,9 @@
                             // The icon is 224 dp square, converted to pixels. At density 2.0 it is
                             // 448 × 448 px.
                             val size = (224 * context.resources.displayMetrics.density).toInt()
+                            // An 8 dp inset keeps the station number and the EV glyph off the
+                            // edges. At density 2.0 it is 16 px.
+                            val contentInset = (8 * context.resources.displayMetrics.density).toInt()
                             val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(bmp)
 
@@ -251,18 +281,11 @@
                             // When a station number is shown it replaces the generic EV icon in
                             // the middle of the bitmap.
                             if (stationNumberText != null) {
-                                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                    color = android.graphics.Color.WHITE
-                                    textAlign = Paint.Align.CENTER
-                                    typeface = ResourcesCompat.getFont(
-                                        context,
-                                        dk.brarono.okbilistkit.R.font.fellix_semi_bold_raw
-                                    )
-                                    // 120 dp text, so 240 px at density 2.0. The value is
-                                    // truncated to whole pixels before it is converted back to
-                                    // float.
-                                    textSize = (120 * context.resources.displayMetrics.density).toInt().toFloat()
-                                }
+                                val paint = stationNumberPaint(
+                                    context,
+                                    stationNumberText,
+                                    (size - 2 * contentInset).toFloat()
+                                )
                                 val x = (size / 2f).coerceAtLeast(0f)
                                 // Centre the text vertically around the middle of the bitmap
                                 val y = size / 2f - (paint.descent() + paint.ascent()) / 2f
@@ -274,10 +297,14 @@
                                 val evIcon =
                                     AppCompatResources.getDrawable(context, R.drawable.icon_carplay_ev)
                                         ?: error("Drawable not found")
-                                // An 8 dp inset keeps the EV glyph off the edges. At density 2.0
-                                // its bounds are 16..432.
-                                val margin = (8 * context.resources.displayMetrics.density).toInt()
-                                evIcon.setBounds(margin, margin, size - margin, size - margin)
+                                // The EV glyph fills the area inside the inset. At density 2.0 its
+                                // bounds are 16..432.
+                                evIcon.setBounds(
+                                    contentInset,
+                                    contentInset,
+                                    size - contentInset,
+                                    size - contentInset
+                                )
                                 evIcon.draw(canvas)
                             }
 
